The SE facade decides whether calls may reach the native layer from one static flag, and only the constructor ever sets it. After release() the flag stays set, so later calls such as getSerial or deviceAuthCodeSign still go to a native SE that has already been released. They do not get the documented "not initialised" result. Calling init() afterwards has no effect on the flag either. The facade's initialised state should follow the native lifecycle. A confirmed release should close the guards, and a later init should open them again. That way callers get the defined error value and not whatever a released chip returns.

Today mIsInit is assigned in exactly one place. The constructor sets it to true when SENativeApi.getInstance() is non-null, and nothing ever clears it. release() reads the native state, emits the deinit start event, calls SENativeApi.getInstance().release(), emits the end event and returns the code. It never touches the flag. init() only returns getState(), and its own comment says it has no effect on the guards. The result is that the guard in every public method is settled once, at singleton construction, and is true for the life of the process.

That is the cause of the problem. Every guarded method has a well-defined answer for an SE that is not usable: the code 271355394, false, the fixed failure string, or a payload with that code and null data. The end report pairs it as -1 and 271355394. After a successful release none of that happens. For example, when release() returns 0 and a caller then asks for getSerial(), the current lines call getSeSn() on the released native layer. They report its length as both codes and hand back whatever came out. With the new lines the same sequence takes the guard path: getSerial() returns the failure string and reports -1 with 271355394. The same holds for signing. deviceAuthCodeSign would return a payload with code 271355394 and null data, and it would not ask a released chip to sign.

I clear the flag only when isSuccess(ret) holds, meaning the native release returned exactly 0. If release returns a failure such as -2, the SE has probably not been torn down. Closing the guards would then cut callers off from a chip that still works. So the flag stays as it was and I log the failing code. I considered clearing the flag before calling native release, so the guards close as early as possible. But that would leave the facade wrongly marked as down whenever release fails, and there would be no way to undo it short of another init. Clearing after a confirmed result avoids that.

The other half is init(). Once release can close the guards, something has to reopen them, and init() is the natural place; callers already invoke SEApi.getInstance().init() during start-up. It still returns the native state unchanged. Reaching SENativeApi.getInstance() there is the same test the constructor uses, so it sets the flag when it was false and logs the state it saw. Whether getState() itself brings a released native SE back up is decided in the native layer, and that probably needs confirming. The facade can only mirror the constructor's criterion. I deliberately do not call reportSeChipInfo again on re-init. The constructor already sends that report once, and repeating it on every init would duplicate the key and version events.

Because release() may now run on one thread while guarded calls run on another, I make the static flag volatile. Without that, a thread could keep reading a stale true after another thread has cleared it. The field stays public, static and boolean, so any code that reads it still compiles and reads it the same way. release() keeps running without a guard of its own, so a second release still reaches the native layer as it does today. Its start and end events are unchanged.

Several comments become false and need mending. The class header says every guard depends on construction having happened first. The field's javadoc says only the constructor assigns the flag, and only to true. The init() javadoc says it cannot affect the guards. The deviceLocked remark treats clearing the flag between its two checks as hypothetical. It is now a real possibility when a release on another thread lands between the outer check and getPciLockStatus, and in that case the method reports locked because 271355394 is non-zero.

A test should pin the sequence construct, release returning 0, then any guarded call. It should see the 271355394 or failure-string path and the matching -1/271355394 end report. A second case has release return a negative code and checks that guarded calls still reach the native layer. A third runs release returning 0, then init, and checks that guarded calls reach native again and that init's return value equals the native state.

@@ -4,9 +4,10 @@
  * event, check the static mIsInit flag and on failure return a fixed error value, call the native
  * singleton, log the result, then emit an end event. In that end event, negative native codes are
  * translated through getWeChatErrorCode while non-negative codes pass through unchanged. The
- * constructor sets mIsInit when the native instance exists and immediately reports chip details,
- * so every guard depends on construction having happened first. Firmware and bootloader upgrades
- * go through SeFirmwareUpdater rather than the native API.
+ * constructor sets mIsInit when the native instance exists and immediately reports chip details.
+ * A confirmed release clears the flag and init sets it again, so the guards follow the native
+ * lifecycle rather than construction alone. Firmware and bootloader upgrades go through
+ * SeFirmwareUpdater rather than the native API.
  */
 package com.tencent.belvelio.se;
 
@@ -30,10 +31,12 @@
 
     public static final String TAG = "SeSdkJava-SEApi";
     /**
-     * Only the constructor in this class assigns this flag, and only to true. Every public
-     * method's guard reads it, and because it is static it is shared by every SEApi instance.
-     */
-    public static boolean mIsInit = false;
+     * The constructor and init set this flag to true, and a successful release sets it back to
+     * false. Every public method's guard reads it, and because it is static it is shared by every
+     * SEApi instance. It is volatile so that a release on one thread is seen by guards running on
+     * another.
+     */
+    public static volatile boolean mIsInit = false;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM's
@@ -126,11 +129,17 @@
     }
 
     /**
-     * Returns the native state code as it is. It does not read or change mIsInit, so calling it
-     * has no effect on the guards in the other methods.
+     * Returns the native state code as it is. Reaching the native singleton here marks the facade
+     * as initialised again, the same way the constructor does, so the guards in the other methods
+     * reopen after an earlier release. Chip details are not reported again.
      */
     public int init() {
-        return SENativeApi.getInstance().getState();
+        int state = SENativeApi.getInstance().getState();
+        if (!mIsInit) {
+            mIsInit = true;
+            LogManager.getInstance().info(TAG, "SE re-initialised, state=" + state);
+        }
+        return state;
     }
 
     public int release() {
@@ -138,8 +147,17 @@
         // pre-release state. The release return code appears in neither event.
         int state = SENativeApi.getInstance().getState();
         ReportManager2.getInstance().reportEvent("rom.se.deinit.start", "", state, state, "Sesdk DeInit", 0L, "face_run");
-        // No mIsInit guard protects this call, unlike most other methods.
+        // No mIsInit guard protects this call, unlike most other methods, so a repeated release
+        // still reaches the native layer.
         int ret = SENativeApi.getInstance().release();
+        // Only a confirmed release closes the guards. A failed release leaves the SE usable, so the
+        // flag stays as it was.
+        if (isSuccess(ret)) {
+            mIsInit = false;
+            LogManager.getInstance().info(TAG, "SE released, guards closed until init");
+        } else {
+            LogManager.getInstance().error(TAG, "SE release failed, ret=" + ret);
+        }
         ReportManager2.getInstance().reportEvent("rom.se.deinit.end", "", state, state, "Sesdk DeInit", 0L, "face_run");
         return ret;
     }
@@ -235,7 +253,8 @@
 
     public boolean deviceLocked() {
         // Returns true for any non-zero lock status. That includes negative native error codes,
-        // and also 271355394 if the flag were cleared between the two checks.
+        // and also 271355394 if a release on another thread clears the flag between the two
+        // checks.
         boolean z = false;
         if (!mIsInit) {
             LogManager.getInstance().error(TAG, "SE Not Init, Please Init Se");
